Each ranking row can only be filled from its item once, in the constructor. So the top-players list has to inflate a fresh row for every position it shows, even when a row for another position could be reused. Repeating the fill code in a rebind would also leave a wrong icon behind: a row that showed a player with a state other than 1 would keep the female icon after being given a state-1 player. I want an existing row to be refilled from another item and rank, with every text and status icon correct after each refill. Building a row the current way must keep working unchanged.

Today the constructor inflates the layout, looks up the child views and then writes into them straight away. It sets the name from `item.content` or `item.getText()`, the rank from `stt`, and level, wins and losses from `getColumns`, `getRows` and `getSpacing`. It sets the online icon from `isSelected`, and it changes the gender icon only when `getState()` is not 1. The filling lives inside the constructor, so the only way to show another item is to build another row. The adapter probably does exactly that for every position, since it calls `new TopCaothuView(this.context, p, position + 1)` and then reads `starIcon` from the result.

The obvious fix is to move the filling into a public method that takes the same item and rank. The constructor would then inflate and look up the views once and call that method. I want the method to be public and named plainly, because a caller has to call it by name when it reuses a row. I am not adding a setter per field. The fields are already public, and the weakness is not a lack of access but that the mapping from an item to the row exists only inside the constructor. Keeping that mapping in one place means the constructor and a rebind cannot drift apart.

The gender icon is the one part that does not carry over cleanly. The current branch has no else: state 1 relies on whatever drawable the layout declares, because a freshly inflated view still has it. A reused row does not. After a call with state 2 the view holds `icon_female`, and a later call with state 1 would leave it there. I cannot name a male resource, because the code only refers to the female one. So when the row is built I keep the drawable the layout set, via `genderIcon.getDrawable()`, and restore it with `setImageDrawable` in the state-1 branch. If the layout declares no image, that reference is null, and restoring null clears the view, which again matches what the layout shows. On first construction, restoring the same drawable leaves the view as it is, so new rows look exactly as they do now.

The online icon already has both branches, and every text field is assigned on every pass, so those are safe to rebind as they stand. `avatarView` and `starIcon` are only looked up, and I keep it that way. The adapter sets the star icon itself, and the avatar is presumably loaded by the caller. So after a rebind the caller has to set those two again, and the header comment should say so. The avatar lookup moves up next to the other lookups so that all `findViewById` calls happen once in the constructor. The method never touches it.

An example: an item with empty `content`, `getText()` "abc", columns 5, rows 12, spacing 3, state 2, selected, at rank 4. It shows "abc", "4", "5", "12", "3", the female icon and the online icon, both now and after the change. Rebinding that same row with an item whose content is "xyz", columns 1, rows 0, spacing 7, state 1, not selected, at rank 9 gives "xyz", "9", "1", "0", "7", the offline icon and the layout's own gender drawable. Today there is no way to do that. A naive copy of the fill code would leave the female icon showing.

Beyond the new method, the header comment needs rewriting so it mentions rebinding and states that `avatarView` and `starIcon` are untouched by it. The inline comment on the state check must also say that state 1 now actively restores the layout icon rather than just keeping it. `Drawable` needs an import. The constructor signature, the public field names and the rank text format all stay the same, so the adapter compiles and behaves as before.

A test should construct a row from a state-2 item and then bind a state-1 item. It should check that the gender drawable equals the one the layout produced on a fresh state-1 row. It should also check that binding a selected item after an unselected one flips the online icon, and that all five texts follow the last item and rank.

@@ -1,13 +1,16 @@
 /*
- * One row of a top-players ranking. The constructor inflates the row and fills it from a protocol
- * Item, plus the rank number passed as stt. The name comes from item.content when that is
- * non-empty, otherwise from item.getText(); level, wins and losses come from getColumns, getRows
- * and getSpacing. The gender and online icons are chosen from getState and isSelected. avatarView
- * and starIcon are only looked up, so the caller can load or set them.
+ * One row of a top-players ranking. The constructor inflates the row once and fills it from a
+ * protocol Item, plus the rank number passed as stt; bind(item, stt) fills an existing row again, so
+ * a list can reuse rows instead of inflating one per position. The name comes from item.content
+ * when that is non-empty, otherwise from item.getText(); level, wins and losses come from
+ * getColumns, getRows and getSpacing. The gender and online icons are chosen from getState and
+ * isSelected. avatarView and starIcon are only looked up and never touched by bind, so the caller
+ * loads or sets them after each construction or bind.
  */
 package com.k2.vmg.fenrazo.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
     public TextView loseText;
     public ImageView avatarView;
 
+    // The gender icon the layout declares, kept so that a rebound row with state 1 shows it again
+    // instead of a female icon left from an earlier item.
+    private final Drawable layoutGenderIcon;
+
     public TopCaothuView(Context context, Item item, int stt) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,20 +47,30 @@
         onlineIcon = (ImageView) findViewById(R.id.onOff);
         winText = (TextView) findViewById(R.id.player_win);
         loseText = (TextView) findViewById(R.id.player_lose);
+        this.avatarView = (ImageView) this.findViewById(R.id.avatar);
+        layoutGenderIcon = genderIcon.getDrawable();
 
+        bind(item, stt);
+    }
+
+    /**
+     * Fills this row from item, with stt as the shown rank. Every text and both status icons are
+     * set on each call, so nothing from the item shown before stays on the row.
+     */
+    public void bind(Item item, int stt) {
         playerNameText.setText(((item.content != null && !"".equals(item.content)) ? item.content : item.getText()));
         playerIdText.setText(stt + "");
         levelText.setText("" + item.getColumns());
         winText.setText("" + item.getRows());
         loseText.setText("" + item.getSpacing());
 
-        // Only a state other than 1 replaces the icon; state 1 keeps whatever gender icon the
-        // layout declares.
+        // A state other than 1 shows the female icon; state 1 shows the gender icon the layout
+        // declares, restored here in case an earlier item replaced it.
         if (item.getState() != 1) {
             genderIcon.setImageResource(R.drawable.icon_female);
+        } else {
+            genderIcon.setImageDrawable(layoutGenderIcon);
         }
-
-        this.avatarView = (ImageView) this.findViewById(R.id.avatar);
 
         if (item.isSelected()) {
             onlineIcon.setImageResource(R.drawable.online);
